When a visit ends while the patient has the provider drawer open, the drawer stays open until they press its close button, so it can cover the visit ended modal. The drawer should close by itself at that point, leaving the modal usable at once.

The BotChatPresenter comment describes the drawer's whole life: it opens on a provider photo click and closes from the provider drawer's close button. The chain that reacts to a VisitEndedPage runs the ActiveFlowDetacher function and then hands over to VisitEndedModalOpener, and it makes no drawer call of its own. A visit can end while the patient is reading about the provider, so the modal can arrive with the drawer still open. The drawer is probably drawn above the chat content, in which case it hides the modal.

I want to close the drawer inside that chain, with a doOnNext placed after observeOn(mainThreadScheduler) and before switchMap. At that point only true values remain, and the presenter is called on the main thread like other view work. Placing it before the switchMap means the drawer starts closing before the active flows are detached and before the modal opens. Doing it in the final subscriber would make it wait for the inner stream from ActiveFlowDetacher. Closing the drawer on every page model would be too broad, because it would interrupt a patient who is reading the drawer during a visit that is still running.

Take a patient who has opened the drawer. If the next page model is a VisitEndedPage, map gives true. Today the chain goes on to the modal without calling setDrawerOpened, whereas afterwards it calls setDrawerOpened(false) first. If the next page model is any other page, map gives false and ifTrue drops it, so the drawer stays open both now and afterwards.

If the drawer is already closed, or a second VisitEndedPage arrives, setDrawerOpened(false) is called on a closed drawer. That should be harmless, but the view's implementation still has to be checked. The lock is not involved, since setDrawerLocked is not called here. The presenter comment has to mention the new way of closing, or it becomes false. A test should pin down that a VisitEndedPage triggers setDrawerOpened(false) before the modal is attached, and that another page model triggers no such call.

@@ -63,9 +63,11 @@
     }
 
     /**
-     * The drawer is locked on activation. It opens on a provider photo click and closes from the
-     * provider drawer's close button, and focusEndButtonForAccessibility follows the stay choice
-     * in the end visit modal.
+     * The drawer is locked on activation. It opens on a provider photo click. It closes from the
+     * provider drawer's close button, and also by itself when the visit ends, so that it does not
+     * cover the visit ended modal.
+     *
+     * focusEndButtonForAccessibility follows the stay choice in the end visit modal.
      */
     interface BotChatPresenter {
         fun setDrawerOpened(open: Boolean)
@@ -162,6 +164,10 @@
             .map { it is VisitEndedPage }
             .ifTrue()
             .observeOn(mainThreadScheduler)
+            // The patient may be reading the provider drawer when the visit ends. It is closed
+            // before the active flows are detached, so the modal is not opened behind it. Other
+            // pages never get this far and leave the drawer as it is.
+            .doOnNext { presenter.setDrawerOpened(false) }
             .switchMap(ActiveFlowDetacher(this))
             .autoDisposable(this)
             .subscribe(VisitEndedModalOpener(this))
